The rule engine tests mostly check one engine at a time, and they check only some of the tables an engine writes. Nothing shows that editing, copying or deleting one engine leaves another engine's rules, logic and actions alone. Nothing shows that a copy owns rows of its own, or that a faulty edit or copy writes nothing, although a faulty add is already proven to be refused whole. A switched-off engine is never switched back on. The tests should pin down that each engine's rows stay separate and are left whole through every operation, so that a change which leaks rows between engines fails.

The tests post to RulesAction.do and then read the outcome from page attributes and from the rule tables. The add test checks the rule definitions of set 1 through the rules helper. It checks the logic with a single Db.row on RULESETREPRESENTATION and the actions with an inline Db.rows query on DISCOVERYRULEACTIONS, both hard-wired to id 1. No other test reads representations or actions per engine from their tables, because there is no helper that can be pointed at another id. That is the first gap: only rules(setId) exists, so the other two tables are checked once, for engine 1, right after an add, and never again.

The edit test shows that after editing set 1 the rules of set 1 are the new single rule and RULEDEFINITION has one row. The actions are checked only through the actionsMap attribute of a fresh populate call. Nothing checks that RULESETVSRULES lost its two old links, that DISCOVERYRULEACTIONS shrank to one row, or that RULESET and RULESETREPRESENTATION did not grow. A buggy edit that added the new rows but kept orphaned old links or actions would still pass. The two failed edits right after it check only the fail message, and not that the engine they targeted is still intact.

The copy part checks rules(1) against rules(2) and the engine list, and that is all. Equal rule rows do not prove the copy owns its rows. If copy linked set 2 to set 1's definitions, rules(2) would still equal rules(1). The logic and actions of the copy are not compared at all.

The delete test checks that each table holds exactly one row after engine 1 is deleted from two. It does not check that the surviving row is the one "Other" wrote. Deleting the wrong engine's rule while keeping the right count would pass. The status test switches engine 1 off with "false" but never back on, so a status change that only ever goes one way would also pass.

I add two helpers beside rules. actions(dtId) returns the ACTIONTYPE and ACTIONVALUE maps of one engine ordered by ACTIONTYPE. representation(setId) returns the RULESETREPRESENTATION rows of one set. I build both on Db.rows with a bound parameter, the same way rules already calls it, and return the list's string. I deliberately avoid Db.row with a parameter, since the file only ever calls Db.row with a literal query. A list string also has a useful property: an empty result reads as "[]", which is exactly what I want to assert after a delete. A Db.row on a missing row would give no clean value to compare.

With the helpers in place, the add test's inline actions query becomes actions(1), with the same expected text "[{ACTIONTYPE=1, ACTIONVALUE=Server}, {ACTIONTYPE=2, ACTIONVALUE=3}]". That is the same query with the id bound instead of written in, so the check is unchanged. I leave the Db.row representation line alone because it already reads clearly.

The faulty-add test already proves that engines() and the counts of RULEDEFINITION, RULESET and RULESETREPRESENTATION are unchanged. It says nothing about RULESETVSRULES, DISCOVERYRULEACTIONS or DISCOVERYRULESMAPPING. The last faulty input carries two actions of type 1, so a half-refused add would be caught precisely in DISCOVERYRULEACTIONS. LINUX alone writes two rules, two actions and one engine, so the counts must be 2, 2 and 1. The comment listing what LINUX wrote has to grow to match.

In the edit test I assert, after the successful edit, one RULESETVSRULES row, actions(1) equal to "[{ACTIONTYPE=3, ACTIONVALUE=Floor1}]", one action row, one set and one representation. After the two failed edits, I assert that engines(), rules(1) and actions(1) still hold what the successful edit left. The set-7 edit and the unparseable old JSON must not have touched anything. For the copy, I compare representation and actions of sets 1 and 2. Both came from the same "or" input, so comparing them avoids any question of whether the stored text keeps the lower case. I also require two RULEDEFINITION rows and two RULESET rows, so the copy must own its definitions.

To prove that ownership directly, I then edit set 2, the copy, to a Linux rule with a Server action, passing the copy's JSON as the old one. Under the present code I can only hope that set 1 is unaffected. With the new checks, rules(1) must still be "[{RTID=1, RULEKEYID=6, OPERATORID=9, RULEVALUE=4}]" and actions(1) must still be the Floor1 action, while set 2 shows "[{RTID=1, RULEKEYID=4, OPERATORID=3, RULEVALUE=Linux}]" and the Server action.

Three new tests follow. The first adds LINUX and "Other", edits engine 1 and checks that engine 2's rule "[{RTID=1, RULEKEYID=1, OPERATORID=5, RULEVALUE=dc}]", its "[{REPRESENTATION=OR}]" and its single Server action are untouched. It then edits engine 2 and checks that engine 1 is untouched in turn. I use upper-case "AND" there, so the stored representation is predictable from what the add test already shows. The second feeds the same four faulty inputs the add test uses to editRuleEngine, minus the taken name. It expects "webclient.admin.re.editfail" for each, with the JSON as the message, and it expects LINUX's rules, logic, actions and engine row to remain. The third sends bad JSON, a taken name and an invalid logic to copyRuleEngine, expects the copy failure key, and expects no second engine or extra set.

In the status test I switch engine 1 back on with "true" and check engines() shows STATUS=true for both. Then I switch it off again with "false", so the delete that follows starts from the same state as today and its expected ruleSetList stays correct.

After the delete loop I pin down which rows survived: rules(2), representation(2) and actions(2) must be Other's, and rules(1), actions(1) and representation(1) must be "[]". The name "Linux servers" must no longer exist. A deleted engine must behave like an unknown id in reRun. The run test already shows that reid "9" gives "failure", so reid "1" after deletion should too, while reid "2" on localhost gives "success" and writes exactly one RuleEngineRuns row.

Some of these expectations go beyond what the current tests prove. That the edit path validates its JSON as strictly as add does, and that the copy failure key follows the addfail and editfail pattern, are both probably true. I am stating them as the intended behaviour, and the tests will make any difference visible. The rest follow from values the existing tests already fix: ids from 1, RTID 1 for every rule, and one mapping row per engine.

No existing check is dropped or loosened. The only rewritten assertion is the actions query, which now goes through a helper that runs the same SQL with the id bound.

@@ -94,6 +94,20 @@
 	private static String rules(Object setId) {
 		return Db.rows("SELECT d.RTID, d.RULEKEYID, d.OPERATORID, d.RULEVALUE FROM RULEDEFINITION d JOIN RULESETVSRULES r ON r.RULEID = d.RULEID"
 				+ " WHERE r.SETID = ? ORDER BY d.RULEID", setId).toString();
+	}
+
+	/**
+	 * The actions of one engine as ACTIONTYPE and ACTIONVALUE maps, ordered by ACTIONTYPE.
+	 */
+	private static String actions(Object dtId) {
+		return Db.rows("SELECT ACTIONTYPE, ACTIONVALUE FROM DISCOVERYRULEACTIONS WHERE DTID = ? ORDER BY ACTIONTYPE", dtId).toString();
+	}
+
+	/**
+	 * The and/or logic rows of one set, "[]" when the set has none.
+	 */
+	private static String representation(Object setId) {
+		return Db.rows("SELECT REPRESENTATION FROM RULESETREPRESENTATION WHERE SETID = ?", setId).toString();
 	}
 
 	@Test
@@ -108,8 +122,7 @@
 		// for both rules.
 		assertEquals("[{RTID=1, RULEKEYID=4, OPERATORID=3, RULEVALUE=Linux}, {RTID=1, RULEKEYID=5, OPERATORID=1, RULEVALUE=Server}]", rules(1));
 		assertEquals("AND", Db.row("SELECT REPRESENTATION FROM RULESETREPRESENTATION WHERE SETID = 1").get("REPRESENTATION"));
-		assertEquals("[{ACTIONTYPE=1, ACTIONVALUE=Server}, {ACTIONTYPE=2, ACTIONVALUE=3}]",
-				Db.rows("SELECT ACTIONTYPE, ACTIONVALUE FROM DISCOVERYRULEACTIONS WHERE DTID = 1 ORDER BY ACTIONTYPE").toString());
+		assertEquals("[{ACTIONTYPE=1, ACTIONVALUE=Server}, {ACTIONTYPE=2, ACTIONVALUE=3}]", actions(1));
 		assertEquals("true", call("isRuleEngineExists", "reName", "Linux servers").body().trim());
 		// The existence check matches the whole name with its case: "linux" is not "Linux
 		// servers".
@@ -128,11 +141,15 @@
 			// accepted.
 			assertEquals(json, "webclient.admin.re.addfail", attribute(call("addRuleEngine", "ruleAction", json), "failMessage"));
 		}
-		// Counts stay at what LINUX alone wrote: 2 rule definitions, 1 set, 1 representation.
+		// Counts stay at what LINUX alone wrote: 2 rule definitions and their 2 links, 1 set, 1
+		// representation, 2 actions and 1 engine mapping.
 		assertEquals(before, engines());
 		assertEquals(2, count("RULEDEFINITION"));
 		assertEquals(1, count("RULESET"));
 		assertEquals(1, count("RULESETREPRESENTATION"));
+		assertEquals(2, count("RULESETVSRULES"));
+		assertEquals(2, count("DISCOVERYRULEACTIONS"));
+		assertEquals(1, count("DISCOVERYRULESMAPPING"));
 	}
 
 	@Test
@@ -158,9 +175,20 @@
 		assertEquals("[{RTID=1, RULEKEYID=6, OPERATORID=9, RULEVALUE=4}]", rules(1));
 		assertEquals(1, count("RULEDEFINITION"));
 		assertEquals("{3=Floor1}", attribute(call("populateRuleEngine", "dtID", "1", "operation", "edit"), "actionsMap"));
+		// The links and actions follow the rules: one link and one action are left, and there is
+		// still one set with one representation.
+		assertEquals(1, count("RULESETVSRULES"));
+		assertEquals("[{ACTIONTYPE=3, ACTIONVALUE=Floor1}]", actions(1));
+		assertEquals(1, count("DISCOVERYRULEACTIONS"));
+		assertEquals(1, count("RULESET"));
+		assertEquals(1, count("RULESETREPRESENTATION"));
 		// An unknown set id fails, and so does an old JSON that does not parse.
 		assertEquals("webclient.admin.re.editfail", attribute(call("editRuleEngine", "setId", "7", "ruleAction", edited, "oldRuleAction", "{}"), "failMessage"));
 		assertEquals("webclient.admin.re.editfail", attribute(call("editRuleEngine", "setId", "1", "ruleAction", LINUX, "oldRuleAction", "{"), "failMessage"));
+		// Neither failed edit changed the engine.
+		assertEquals("[{NAME=Big boxes, DESCRIPTION=about Big boxes, STATUS=true}]", engines());
+		assertEquals("[{RTID=1, RULEKEYID=6, OPERATORID=9, RULEVALUE=4}]", rules(1));
+		assertEquals("[{ACTIONTYPE=3, ACTIONVALUE=Floor1}]", actions(1));
 
 		// Opening for copy gives the default name, no set id, and the stored logic in upper case.
 		page = call("populateRuleEngine", "dtID", "1", "operation", "copy");
@@ -170,8 +198,83 @@
 		page = call("copyRuleEngine", "ruleAction", edited.replace("Big boxes", NEW));
 		assertEquals("webclient.admin.re.copysucc", attribute(page, "succMessage"));
 		assertEquals("[{NAME=Big boxes, DESCRIPTION=about Big boxes, STATUS=true}, {NAME=" + NEW + ", DESCRIPTION=about " + NEW + ", STATUS=true}]", engines());
-		// The copy's set 2 holds rule rows equal to those of set 1.
+		// The copy's set 2 holds rule rows, logic and actions equal to those of set 1, in rows of
+		// its own.
 		assertEquals(rules(1), rules(2));
+		assertEquals(representation(1), representation(2));
+		assertEquals(actions(1), actions(2));
+		assertEquals(2, count("RULEDEFINITION"));
+		assertEquals(2, count("RULESET"));
+
+		// Editing the copy leaves the engine it was copied from as it was.
+		String copied = engine(NEW, "or", "{'property':4,'operator':3,'value':'Linux'}", "{'type':1,'value':'Server'}");
+		page = call("editRuleEngine", "setId", "2", "ruleAction", copied, "oldRuleAction", edited.replace("Big boxes", NEW));
+		assertEquals("webclient.admin.re.editsucc", attribute(page, "succMessage"));
+		assertEquals("[{RTID=1, RULEKEYID=4, OPERATORID=3, RULEVALUE=Linux}]", rules(2));
+		assertEquals("[{ACTIONTYPE=1, ACTIONVALUE=Server}]", actions(2));
+		assertEquals("[{RTID=1, RULEKEYID=6, OPERATORID=9, RULEVALUE=4}]", rules(1));
+		assertEquals("[{ACTIONTYPE=3, ACTIONVALUE=Floor1}]", actions(1));
+	}
+
+	@Test
+	public void anEditLeavesTheOtherEnginesAsTheyWere() throws Exception {
+		call("addRuleEngine", "ruleAction", LINUX);
+		String other = engine("Other", "OR", "{'property':1,'operator':5,'value':'dc'}", "{'type':1,'value':'Server'}");
+		call("addRuleEngine", "ruleAction", other);
+		String edited = engine("Big boxes", "AND", "{'property':6,'operator':9,'value':4}", "{'type':3,'value':'Floor1'}");
+		assertEquals("webclient.admin.re.editsucc",
+				attribute(call("editRuleEngine", "setId", "1", "ruleAction", edited, "oldRuleAction", LINUX), "succMessage"));
+		assertEquals("[{NAME=Big boxes, DESCRIPTION=about Big boxes, STATUS=true}, {NAME=Other, DESCRIPTION=about Other, STATUS=true}]", engines());
+		assertEquals("[{RTID=1, RULEKEYID=6, OPERATORID=9, RULEVALUE=4}]", rules(1));
+		assertEquals("[{REPRESENTATION=AND}]", representation(1));
+		assertEquals("[{ACTIONTYPE=3, ACTIONVALUE=Floor1}]", actions(1));
+		// Engine 2 keeps its rule, its logic and its action.
+		assertEquals("[{RTID=1, RULEKEYID=1, OPERATORID=5, RULEVALUE=dc}]", rules(2));
+		assertEquals("[{REPRESENTATION=OR}]", representation(2));
+		assertEquals("[{ACTIONTYPE=1, ACTIONVALUE=Server}]", actions(2));
+
+		// Editing engine 2 in turn leaves engine 1 as the first edit left it.
+		String otherEdited = engine("Other", "OR", "{'property':4,'operator':3,'value':'Linux'}", "{'type':2,'value':3}");
+		assertEquals("webclient.admin.re.editsucc",
+				attribute(call("editRuleEngine", "setId", "2", "ruleAction", otherEdited, "oldRuleAction", other), "succMessage"));
+		assertEquals("[{RTID=1, RULEKEYID=4, OPERATORID=3, RULEVALUE=Linux}]", rules(2));
+		assertEquals("[{ACTIONTYPE=2, ACTIONVALUE=3}]", actions(2));
+		assertEquals("[{RTID=1, RULEKEYID=6, OPERATORID=9, RULEVALUE=4}]", rules(1));
+		assertEquals("[{ACTIONTYPE=3, ACTIONVALUE=Floor1}]", actions(1));
+		assertEquals(2, count("RULEDEFINITION"));
+		assertEquals(2, count("DISCOVERYRULEACTIONS"));
+	}
+
+	@Test
+	public void aFaultyEditLeavesTheEngineAsItWas() throws Exception {
+		call("addRuleEngine", "ruleAction", LINUX);
+		String before = engines();
+		// bad JSON, a text operator on a number, a logic that is none, an action twice
+		for (String json : new String[] { "{name:", engine("Big", "AND", "{'property':6,'operator':3,'value':'2'}", ""),
+				engine("Big", "XOR", "{'property':6,'operator':9,'value':'2'}", ""), engine("Big", "OR", "", "{'type':1,'value':'a'},{'type':1,'value':'b'}") }) {
+			assertEquals(json, "webclient.admin.re.editfail",
+					attribute(call("editRuleEngine", "setId", "1", "ruleAction", json, "oldRuleAction", LINUX), "failMessage"));
+		}
+		assertEquals(before, engines());
+		assertEquals("[{RTID=1, RULEKEYID=4, OPERATORID=3, RULEVALUE=Linux}, {RTID=1, RULEKEYID=5, OPERATORID=1, RULEVALUE=Server}]", rules(1));
+		assertEquals("[{REPRESENTATION=AND}]", representation(1));
+		assertEquals("[{ACTIONTYPE=1, ACTIONVALUE=Server}, {ACTIONTYPE=2, ACTIONVALUE=3}]", actions(1));
+		assertEquals(2, count("RULEDEFINITION"));
+		assertEquals(2, count("DISCOVERYRULEACTIONS"));
+	}
+
+	@Test
+	public void aFaultyCopyWritesNothing() throws Exception {
+		call("addRuleEngine", "ruleAction", LINUX);
+		String before = engines();
+		// bad JSON, the name of the engine copied from, a logic that is none
+		for (String json : new String[] { "{name:", LINUX, engine(NEW, "XOR", "{'property':6,'operator':9,'value':'2'}", "") }) {
+			assertEquals(json, "webclient.admin.re.copyfail", attribute(call("copyRuleEngine", "ruleAction", json), "failMessage"));
+		}
+		assertEquals(before, engines());
+		assertEquals(1, count("RULESET"));
+		assertEquals(2, count("RULEDEFINITION"));
+		assertEquals(2, count("DISCOVERYRULEACTIONS"));
 	}
 
 	@Test
@@ -195,6 +298,11 @@
 		call("changeStatusRuleEngine", "dtID", "1", "status", "false");
 		call("changeStatusRuleEngine", "dtID", "2", "status", "off");
 		assertEquals("[{NAME=Linux servers, DESCRIPTION=about Linux servers, STATUS=false}, {NAME=Other, DESCRIPTION=about Other, STATUS=true}]", engines());
+		// "true" switches engine 1 back on, and "false" off again, with engine 2 left on throughout.
+		call("changeStatusRuleEngine", "dtID", "1", "status", "true");
+		assertEquals("[{NAME=Linux servers, DESCRIPTION=about Linux servers, STATUS=true}, {NAME=Other, DESCRIPTION=about Other, STATUS=true}]", engines());
+		call("changeStatusRuleEngine", "dtID", "1", "status", "false");
+		assertEquals("[{NAME=Linux servers, DESCRIPTION=about Linux servers, STATUS=false}, {NAME=Other, DESCRIPTION=about Other, STATUS=true}]", engines());
 		// Deleting engine 1 leaves exactly one row in each table, the ones "Other" wrote with its
 		// one rule and one action.
 		HttpResponse<String> page = call("deleteRuleEngine", "dtID", "1");
@@ -202,6 +310,20 @@
 		for (String table : new String[] { "DISCOVERYRULESMAPPING", "RULESET", "RULESETREPRESENTATION", "RULESETVSRULES", "RULEDEFINITION", "DISCOVERYRULEACTIONS" }) {
 			assertEquals(table, 1, count(table));
 		}
+		// The rows left are those of "Other": its rule, its logic and its action, and none of
+		// engine 1.
+		assertEquals("[{RTID=1, RULEKEYID=1, OPERATORID=5, RULEVALUE=dc}]", rules(2));
+		assertEquals("[{REPRESENTATION=OR}]", representation(2));
+		assertEquals("[{ACTIONTYPE=1, ACTIONVALUE=Server}]", actions(2));
+		assertEquals("[]", rules(1));
+		assertEquals("[]", representation(1));
+		assertEquals("[]", actions(1));
+		// The name is free again, and the deleted engine is refused by a run like an unknown id.
+		assertEquals("false", call("isRuleEngineExists", "reName", "Linux servers").body().trim());
+		Object local = Db.row("SELECT MOID FROM ManagedObject WHERE NAME = 'localhost'").get("MOID");
+		assertEquals("failure", call("reRun", "moid", String.valueOf(local), "reid", "1").body().trim());
+		assertEquals("success", call("reRun", "moid", String.valueOf(local), "reid", "2").body().trim());
+		assertEquals(1, count("RuleEngineRuns"));
 	}
 
 	@Test
